When a check in the MetaData tests fails, the report gives only the raw values, such as "expected:<7> but was:<5>". Most tests start Home two or three times and repeat the same check after each start. `AppInfo.MaxEverything` is compared with 7 three times, and the banner id is compared with "banner" twice. A failure therefore does not say which start or which rule broke: the first download, the reuse of saved values, or the dropped update. Every check should explain itself in the failure text. The checks themselves must stay exactly as strict as they are now.

Every test in this class follows the same pattern. It seeds the server's MetaData, starts Home, and checks static fields, preferences or views. It then often starts Home again with the versions unchanged, and sometimes a third time after raising MDVersion with a section's version. The comments explain the expected behaviour at each step. All the assertions are bare `assertEquals`, `assertNull` and `assertTrue` calls with no message.

That matters because the same expected value appears at several steps for different reasons. In the settings test, `assertEquals(7, AppInfo.MaxEverything)` appears three times. After the first start it means the server's "7" was parsed. After the second start it means the saved value was restored while MDVersion stayed 1. After the third start it means an update with an unparseable AdTimer was dropped as a whole. If any of these fails today, JUnit prints only "expected:<7> but was:<5>" or "expected:<7> but was:<8>". A reader then has to count line numbers back into the test to work out which rule broke. The ads test has the same problem: `assertEquals("banner", Ads.Facebook_Banner_Id)` appears once after the download and once after the reuse.

The UI checks are worse. `assertNull(shadowOf(home).getNextStartedActivity())` appears three times. It is used for "no update notice at version 1", "no notice after destroy" and "a Text announcement click starts nothing". When it fails, the report shows only the unexpected Intent. The announcement visibility checks compare `View.VISIBLE` or `View.GONE` as plain ints, so a failure reads "expected:<0> but was:<8>". That says nothing about the announcement banner unless you already know the constants.

The fix is to give each assertion a message. The message names the step it belongs to and the rule it pins. JUnit 4 already has the overloads the file needs, in the same `org.junit.Assert` class whose static imports it already has. These are `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertNull(String, Object)` and `assertTrue(String, boolean)`. No new import and no new helper are needed.

I considered a different route: splitting the multi-start tests into separate test methods, one per start, so the method name would carry the context. But each later step depends on what the earlier start saved. The reuse checks only make sense after the first start has written `A_F_B_Id`, `MD_V` and the announcement text. Splitting the tests would mean repeating the earlier starts in every method and would change what the tests exercise. Messages keep the flow the comments describe and only change what a failure prints.

I also considered a small wrapper that adds the step number automatically. That would hide the rule behind a counter, which is barely better than a line number. The comments already state each rule in words, so the messages should say the same thing in short form. The comments stay as they are, because every one of them is still true.

The overloads need some care. The int comparisons, for example 7 against `AppInfo.MaxEverything` and `View.VISIBLE` against `getVisibility()`, currently resolve to `assertEquals(long, long)`. With a leading String they resolve to `assertEquals(String, long, long)`, which is the same comparison. The string and list comparisons go from `assertEquals(Object, Object)` to `assertEquals(String, Object, Object)`. The `assertTrue` on the emptied word list becomes `assertTrue(String, boolean)`. None of these overloads loosens a check. The expected and actual arguments keep their order, so the "expected" and "was" parts of the report still read the right way round.

Here are two failures under the current and the new lines. In the settings test, suppose Home wrongly applied the third MetaData. `AppInfo.MaxEverything` would then be 8. Today the report is "expected:<7> but was:<8>". With the new lines it begins with the message, saying that an AdTimer that cannot be parsed must leave MaxEverything at 7, followed by the same "expected:<7> but was:<8>". In the announcement test, suppose the Display false step left the banner showing. Today the report is "expected:<8> but was:<0>". With the new lines it first says that Display false on AnnouncementVersion 2 must hide the announcement.

Each message must match what its comment claims and nothing more. For the update notice, the three messages cover three things: no notice while LatestVersion is 1, the notice opening when LatestVersion goes to 2 while Home runs, and nothing opening when it goes to 3 after destroy. For the ads, the first start loads the three ids from the server and saves the banner under A_F_B_Id. The later start with AdsVersion unchanged must take the banner from the saved preferences, not the server's "unread".

For the announcement, the messages follow the comments: the saved text rather than the server's new "unread", a Link click opening the Url, Display false hiding the banner, and a Text click starting nothing. For the filter, the messages cover the joined words in Filter.txt, the loaded word list, the availability flag, and the filtered nickname in memory, in SP_User and under Users/u1/Name. They also cover case-insensitive post filtering, the list emptying when FilterVersion goes to 2 with no data, and the nickname not coming back.

No message should promise behaviour the assertion does not check. The MD_V check after the dropped update compares with "1", so its message says MD_V stays at "1". It does not say anything about other keys. The RemoveLiveFeed check compares with the string "true", so its message speaks of the value as sent. It does not claim any parsing.

The long calls are wrapped with an eight-space continuation indent: the message goes on the first line and the expected and actual values on the next. Assertions with a short message stay on one line where that is comfortable.

No production behaviour changes, and nothing outside this class calls it, so there is no caller to keep compatible. The test names, the `metaData` helper and `appPrefs` stay untouched. What still needs checking is that every assertion in the file gets a message, so no bare check is left to produce an unexplained report. The passing runs must also stay exactly as they are, because only the failure text differs.

@@ -70,20 +70,24 @@
         ActivityController<Home> controller = launch();
         Home home = controller.get();
         // At the server's version 1 no update screen is started.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull("No update notice may open while the server's LatestVersion is 1",
+                shadowOf(home).getNextStartedActivity());
 
         // Raising LatestVersion while Home runs opens the notice, so Home must keep listening
         // rather than read once.
         put(META_DATA + "/LatestVersion", "2");
         idle();
-        assertEquals(NewUpdateAvailable.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Raising LatestVersion to 2 while Home runs must open the update notice",
+                NewUpdateAvailable.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         // After destroy a further raise opens nothing, so Home's listener must be gone once it is
         // destroyed.
         controller.pause().stop().destroy();
         put(META_DATA + "/LatestVersion", "3");
         idle();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull("Raising LatestVersion to 3 after Home is destroyed must open nothing",
+                shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -93,18 +97,23 @@
         put("NewApps/MatchRandom/Ads/Facebook/Interstitial", "interstitial");
         put("NewApps/MatchRandom/Ads/IronSource/AppId", "iron");
         start();
-        assertEquals("banner", Ads.Facebook_Banner_Id);
-        assertEquals("interstitial", Ads.Facebook_Interstitial_Id);
-        assertEquals("iron", Ads.IronSource_AppId);
+        assertEquals("The first start must load the Facebook banner id from the server",
+                "banner", Ads.Facebook_Banner_Id);
+        assertEquals("The first start must load the Facebook interstitial id from the server",
+                "interstitial", Ads.Facebook_Interstitial_Id);
+        assertEquals("The first start must load the IronSource app id from the server",
+                "iron", Ads.IronSource_AppId);
         // The saved copy under A_F_B_Id is what a later start with the same AdsVersion reuses.
-        assertEquals("banner", appPrefs().getString("A_F_B_Id", null));
+        assertEquals("The first start must save the banner id under A_F_B_Id",
+                "banner", appPrefs().getString("A_F_B_Id", null));
 
         // With AdsVersion unchanged the server's new banner is not read. The field was reset to
         // default, and it comes back as "banner" from the saved preferences.
         put("NewApps/MatchRandom/Ads/Facebook/Banner", "unread");
         Ads.Facebook_Banner_Id = "default";
         start();
-        assertEquals("banner", Ads.Facebook_Banner_Id);
+        assertEquals("With AdsVersion unchanged the banner id must come from the saved preferences, not the server",
+                "banner", Ads.Facebook_Banner_Id);
     }
 
     @Test
@@ -113,25 +122,33 @@
         start();
         // The server sends strings and Home parses them: MaxEverything "7" becomes the int 7, and
         // StrangerFinder "4" sets loopRound to 4.
-        assertEquals(7, AppInfo.MaxEverything);
-        assertEquals(9, AppInfo.AdTimer);
-        assertEquals(4, StrangerFinder.loopRound);
-        assertEquals("true", AppInfo.RemoveLiveFeed);
+        assertEquals("The first start must parse MaxEverything \"7\" from the server",
+                7, AppInfo.MaxEverything);
+        assertEquals("The first start must parse AdTimer \"9\" from the server",
+                9, AppInfo.AdTimer);
+        assertEquals("The first start must set loopRound from StrangerFinder \"4\"",
+                4, StrangerFinder.loopRound);
+        assertEquals("The first start must take RemoveLiveFeed as sent",
+                "true", AppInfo.RemoveLiveFeed);
 
         // The statics are reset and Home starts again with MDVersion still 1, so these values must
         // come back from what was saved, not from the server.
         AppInfo.MaxEverything = 5;
         StrangerFinder.loopRound = 0;
         start();
-        assertEquals(7, AppInfo.MaxEverything);
-        assertEquals(4, StrangerFinder.loopRound);
+        assertEquals("With MDVersion unchanged MaxEverything must be restored from the saved value",
+                7, AppInfo.MaxEverything);
+        assertEquals("With MDVersion unchanged loopRound must be restored from the saved value",
+                4, StrangerFinder.loopRound);
 
         // "many" cannot be parsed as AdTimer, and the whole update is dropped. MaxEverything stays
         // 7 rather than taking 8, and MD_V is not moved to "2".
         metaData("MDVersion", "2", "MaxEverything", "8", "AdTimer", "many");
         start();
-        assertEquals(7, AppInfo.MaxEverything);
-        assertEquals("1", appPrefs().getString("MD_V", null));
+        assertEquals("An AdTimer that cannot be parsed must leave MaxEverything at 7",
+                7, AppInfo.MaxEverything);
+        assertEquals("An update dropped for a bad AdTimer must leave MD_V at \"1\"",
+                "1", appPrefs().getString("MD_V", null));
     }
 
     @Test
@@ -147,11 +164,14 @@
         put("NewApps/MatchRandom/Announcement/Default/Content", "unread");
         Home home = start();
         TextView content = home.findViewById(R.id.expandable_text);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.D3rdS_ANNOUNCEMENT).getVisibility());
-        assertEquals("Hello all", content.getText().toString());
+        assertEquals("With the versions unchanged the saved announcement must stay visible",
+                View.VISIBLE, home.findViewById(R.id.D3rdS_ANNOUNCEMENT).getVisibility());
+        assertEquals("With the versions unchanged the saved announcement text must show, not the server's",
+                "Hello all", content.getText().toString());
         // Type Link makes a click on the text open the Url.
         content.performClick();
-        assertEquals("https://app.example/news", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("Clicking a Link announcement must open its Url",
+                "https://app.example/news", shadowOf(home).getNextStartedActivity().getDataString());
 
         // With the new announcement version, Display false hides the banner, and Type Text makes a
         // click start nothing.
@@ -159,9 +179,11 @@
         put("NewApps/MatchRandom/Announcement/Default/Display", "false");
         put("NewApps/MatchRandom/Announcement/Default/Type", "Text");
         home = start();
-        assertEquals(View.GONE, home.findViewById(R.id.D3rdS_ANNOUNCEMENT).getVisibility());
+        assertEquals("Display false on AnnouncementVersion 2 must hide the announcement",
+                View.GONE, home.findViewById(R.id.D3rdS_ANNOUNCEMENT).getVisibility());
         home.findViewById(R.id.expandable_text).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull("Clicking a Text announcement must start nothing",
+                shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -176,23 +198,32 @@
         start();
 
         // Data/0 "bad" from metaData and Data/1 "ugly" are joined with ';' in index order.
-        assertEquals("bad;ugly", new String(Files.readAllBytes(new File(app.getFilesDir(), "Filter.txt").toPath())));
-        assertEquals(Arrays.asList("bad", "ugly"), RestrictedWordsList.RestrictedWords);
-        assertEquals("true", AppInfo.FilteringDataAvailable);
+        assertEquals("Filter.txt must hold the downloaded words joined with ';' in index order",
+                "bad;ugly", new String(Files.readAllBytes(new File(app.getFilesDir(), "Filter.txt").toPath())));
+        assertEquals("The restricted word list must hold the downloaded words",
+                Arrays.asList("bad", "ugly"), RestrictedWordsList.RestrictedWords);
+        assertEquals("A downloaded filter must mark filtering data as available",
+                "true", AppInfo.FilteringDataAvailable);
         // Matching ignores case, and each restricted word is replaced whole by ReplaceWith: "Ugly
         // bad guy" becomes "# # guy".
-        assertEquals("# # guy", User.Nickname);
-        assertEquals("# # guy", new SP_User(app).loadNickname());
-        assertEquals("# # guy", read("Users/u1/Name"));
-        assertEquals(Arrays.asList("# day", "so #"), Filter.filterUserPost(Arrays.asList("BAD day", "so uGLy"), app));
+        assertEquals("The nickname in memory must be filtered",
+                "# # guy", User.Nickname);
+        assertEquals("The saved nickname must be filtered",
+                "# # guy", new SP_User(app).loadNickname());
+        assertEquals("The nickname written back to Users/u1/Name must be filtered",
+                "# # guy", read("Users/u1/Name"));
+        assertEquals("Posts must be filtered with case ignored",
+                Arrays.asList("# day", "so #"), Filter.filterUserPost(Arrays.asList("BAD day", "so uGLy"), app));
 
         metaData("MDVersion", "2", "FilterVersion", "2");
         // Deleting the word data and raising FilterVersion empties the word list. The nickname
         // already saved as "# # guy" is not restored.
         put("Filter/Words/Posts/Data", null);
         start();
-        assertTrue(RestrictedWordsList.RestrictedWords.isEmpty());
-        assertEquals("# # guy", User.Nickname);
+        assertTrue("FilterVersion 2 with no word data must empty the word list",
+                RestrictedWordsList.RestrictedWords.isEmpty());
+        assertEquals("Raising FilterVersion must not restore the unfiltered nickname",
+                "# # guy", User.Nickname);
     }
 
 }
